The screen's rule that type "0" means the life story and anything else means the slogan is spelled out twice: once for the title and once for the request parameter. Each copy has its own if/else, so the two could drift apart. The rule should live in one place, with no change in behaviour.

Two places compare `type` with "0". In `initView`, after checking that the type is not empty, an if/else sets the title to 人生故事 or 生活智慧. In `postStoryUser`, a second if/else puts the trimmed content under "story" or "slogan". Both branches in each pair differ only in one string. A maintainer who changes how the type is read has to find and edit both copies. If one is missed, the title says one thing while the text is saved under the other field.

I plan a small private predicate, `isStory()`, that returns `type.equals("0")`. Each if/else then becomes a single conditional expression that picks the string. I keep the receiver order `type.equals("0")` rather than switching to `"0".equals(type)`. That keeps the current outcome for a missing type in `postStoryUser`, which dereferences `type` directly. Swapping the order would quietly send a slogan instead, and that is a behaviour change this cleanup should not make. In `initView` the existing `TextUtils.isEmpty(type)` guard still runs before the predicate, so an empty or missing type still leaves the title alone. I considered storing the result in a boolean field during `initView`. Computing it on demand avoids adding a second piece of state next to `type`.

The Chinese inline comments that labelled each branch move into the comment above the single `params.put`, so the mapping stays documented. That comment still says the text is added after the "null" filter, and that stays true. The parameter names, title texts and event contents stay exactly as they are. Nothing in the layout binding or the fragment that starts this activity depends on these lines.

A test should pin both mappings. With type "0", the title reads 人生故事 and the request carries "story" holding the trimmed text. This is the same as today's first branches. With type "1", the title reads 生活智慧 and the request carries "slogan". With an empty type, the title keeps its layout default, as the guard already ensures.

@@ -107,15 +107,18 @@
         type = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(type)) {
             // An empty or missing type leaves the title unchanged.
-            if (type.equals("0")) {
-                tvAppTitle.setText("人生故事");
-            } else {
-                tvAppTitle.setText("生活智慧");
-            }
-
+            tvAppTitle.setText(isStory() ? "人生故事" : "生活智慧");
         }
         tvAppRight.setText("保存");
         openKeyBoard(edStory);
+    }
+
+    /**
+     * Whether this screen edits the life story (type "0") rather than the slogan. It expects type
+     * to be set; initView checks for an empty type before asking.
+     */
+    private boolean isStory() {
+        return type.equals("0");
     }
 
     public void closeKeyBoard() {
@@ -162,14 +165,9 @@
         params.put("introduction", "" + user.getIntroduction());
         params.put("sex", "" + user.getSex());
         params.values().removeAll(Collections.singleton("null"));
-        // The text is added after the filter, so a user who types null still has it sent.
-        if (type.equals("0")) {
-            //人生故事
-            params.put("story", "" + content);
-        } else {
-            //生活智慧
-            params.put("slogan", "" + content);
-        }
+        // The text is added after the filter, so a user who types null still has it sent:
+        // 人生故事 goes under story, 生活智慧 under slogan.
+        params.put(isStory() ? "story" : "slogan", "" + content);
         // On success the saved profile is read back; on failure the server text is toasted and the
         // screen stays open.
         HttpHelper.obtain().Post(httpUrls.UPDATE_USERS, params, new HttpCallback() {
